Main's tab tests check only part of what users see. The logged-in test confirms each tab's fragment appears, but not that the highlight moves to that tab, or that the fragments of earlier tabs are hidden again. Nothing covers a user who taps the profile tab while logged out, logs in, and comes back to the same main. The receiver test builds main only once, so a registration that piles up when main is recreated, as on a rotation, goes unnoticed. These gaps should be covered, and the existing checks kept.

The file tests main's bottom tabs through fixed view ids: 1000 plus the index is the clickable item and 3000 plus the index is its label. Only the logged-out test looks at the highlight. It compares tab 4's label color with home's (they must differ) and with tab 1's (they must match). That proves the tap on the profile tab did not move the highlight. The same idea is never applied to the logged-in tests, where the highlight should move.

The logged-in test visits tabs 1, 2, 3, 4 and 0. For each, it waits until the fragment tagged "fragment" plus the index is visible, then checks the class name and that the fragment has a view. If switching to tab 2 left tab 1's fragment visible too, the test would pass. It would also pass if the label of the previous tab stayed highlighted. Both are plainly visible to a user, so they belong in this test.

I want one check for the highlight that every test can share. It takes the selected index, reads that label's color as the highlight, and reads a plain color from another tab: tab 1 when the selected tab is 0, otherwise tab 0. Every other tab must then differ from the highlight and equal the plain color. For selected 0 this compares tab 4 against home (not equal) and against tab 1 (equal), which is exactly what the logged-out test checks today. Tabs 2 and 3 get the same comparison. So the logged-out test can call the helper and lose nothing. Its comment changes to describe the stronger check.

For tab 3 in the loop, the helper reads label 3003 as the highlight and label 3000 as the plain color. It then demands that 3000, 3001, 3002 and 3004 all equal the plain color and all differ from 3003. Under the present lines none of this is checked. A main that colored every visited tab would pass today and fail under the new lines.

The second helper walks all five fragment tags. Any fragment other than the selected one that exists must not be visible. Fragments that were never added are skipped, since a tab host that creates fragments lazily is fine. I do not demand that hidden fragments are removed, only that they are not visible. Show and hide is the usual pattern, and removal would also satisfy the check. Both helpers need the number of tabs, five as the names array already implies, so I give it a constant rather than repeating the literal. The label lookup gets a small helper so the cast is written once.

Before the loop, I check the start state before the first click: home highlighted and no other fragment visible. After each tab's existing assertions, I check the highlight and the exclusivity for that tab. The visit order already ends on tab 0, so the last round verifies that returning home puts the highlight back and hides tab 4's fragment. The comment about the names array being indexed by tab number stays true.

The new scenario starts logged out. It taps tab 4 and consumes the login start with startNext, as the first test does, then calls loginAs on the same main. It then polls the same way as the loop: tap 1004 and wait for fragment4 to be visible. After that, the highlight must sit on tab 4, no other fragment may be visible, and no further activity may have been started. That last check catches a main that decides the login state only once at startup and keeps diverting to login. Main probably reads the session at click time, since the logged-out test shows it reacts to the tap itself, but that still has to be checked against the real behaviour when the test runs.

For the receiver, the existing test builds main, sees one registration for the refresh action, destroys main, and sees none. A main that registers in onCreate without a matching unregister on recreation can only be caught by recreating it. With one instance, the count is 1 before destroy and 0 after under both a correct and a leaking main, as long as destroy unregisters something. Under a leak, recreation would raise the count to 2, then 3.

I extend that test instead of writing a second one. It recreates main twice through the controller and asserts the count is still 1 each time. Then it runs the existing pause, stop and destroy and expects 0, as now. Robolectric's recreate tears the old instance down before creating the new one, so a correct main stays at one. The controller keeps pointing at the live instance, so the final destroy still applies to the right activity. Keeping it in one test also reuses the intent variable rather than spelling the action string a second time.

I leave the 401 test and the failed-authority test alone. Their checks are unrelated to tabs and receivers. The only new import is assertFalse for the visibility helper. The file header describes what the tests cover, so it gains the highlight, the exclusivity, the login-while-open case and recreation.

Tabs 1 and 3 wait for authorities, and the loop repeats the click inside waitFor until the fragment shows. I place the highlight check after the wait, not inside it. A tab that refuses the tap while authorities load might briefly keep the old highlight, and that is not what I want to pin down. What matters is that once the fragment is visible, the highlight agrees with it.

The assertion messages name the offending tab or fragment tag, so a failure says which index broke rather than only that two colors differed.

@@ -1,7 +1,9 @@
 /*
  * Tests of main's bottom tabs and session handling. A logged-out tap on the profile tab diverts to
  * login, a 401 answer restarts login in a cleared task, and each tab shows its fragment when
- * logged in. Main must also unregister its broadcast receiver when destroyed, and a failed
+ * logged in, with the highlight on that tab and the fragments of all other tabs hidden. A login
+ * made while main stays open unlocks the profile tab in place. Main must also unregister its
+ * broadcast receiver when destroyed, also across recreation, and a failed
  * authority request must be reported with a toast. Tabs are addressed by fixed ids: 1000 plus the
  * index for the clickable item, and 3000 plus the index for its label text.
  */
@@ -24,6 +26,7 @@
 import backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -32,20 +35,69 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    // Main shows five bottom tabs, numbered 0 to 4.
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Asserts that the highlight sits on the given tab: its label color differs from that of every
+     * other tab, and all the other labels share one color.
+     */
+    private static void assertHighlighted(TabView tabs, int selected) {
+        int highlight = labelColor(tabs, selected);
+        int plain = labelColor(tabs, selected == 0 ? 1 : 0);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == selected) {
+                continue;
+            }
+            assertNotEquals("tab " + i, highlight, labelColor(tabs, i));
+            assertEquals("tab " + i, plain, labelColor(tabs, i));
+        }
+    }
+
+    private static int labelColor(TabView tabs, int tab) {
+        return ((TextView) tabs.findViewById(3000 + tab)).getCurrentTextColor();
+    }
+
+    /** Asserts that no fragment of a tab other than the given one is visible. */
+    private static void assertOnlyVisible(MainActivity main, int tab) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment other = main.getSupportFragmentManager().findFragmentByTag("fragment" + i);
+            if (i != tab && other != null) {
+                assertFalse("fragment" + i, other.isVisible());
+            }
+        }
+    }
+
     @Test
     public void loggedOutTheMineTabOpensLoginAndKeepsTheHighlight() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabView tabs = main.findViewById(R.id.tabView);
         tabs.findViewById(1004).performClick();
         startNext(LoginActivity.class);
-        // The highlight stays on home. Tab 4's color differs from home's and equals that of tab 1,
-        // an unselected tab.
-        int home = ((TextView) tabs.findViewById(3000)).getCurrentTextColor();
-        assertNotEquals(home, ((TextView) tabs.findViewById(3004)).getCurrentTextColor());
-        assertEquals(((TextView) tabs.findViewById(3001)).getCurrentTextColor(),
-                ((TextView) tabs.findViewById(3004)).getCurrentTextColor());
+        // The highlight stays on home: tab 4's label differs from home's and has the color that
+        // every unselected tab shares.
+        assertHighlighted(tabs, 0);
         // The profile fragment is never added while logged out.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("fragment4"));
+    }
+
+    @Test
+    public void aLoginWhileMainIsOpenUnlocksTheMineTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabView tabs = main.findViewById(R.id.tabView);
+        tabs.findViewById(1004).performClick();
+        startNext(LoginActivity.class);
+        // The user logs in while this main stays open; the same main must now accept the tab.
+        loginAs("13800138000");
+        waitFor(() -> {
+            tabs.findViewById(1004).performClick();
+            Fragment shown = main.getSupportFragmentManager().findFragmentByTag("fragment4");
+            return shown != null && shown.isVisible();
+        });
+        assertHighlighted(tabs, 4);
+        assertOnlyVisible(main, 4);
+        // The taps after the login did not divert to login again.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +120,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabView tabs = main.findViewById(R.id.tabView);
         String[] names = {"IndexFragment", "ServiceFragment", "ConsultationFragment", "XingzhengFragment", "Minefragment"};
+        // At start the home tab is highlighted and no other tab's fragment is shown.
+        assertHighlighted(tabs, 0);
+        assertOnlyVisible(main, 0);
         // Tab 0 is visited last, so the test also checks switching back to the tab shown at start.
         for (int i : new int[]{1, 2, 3, 4, 0}) {
             // This copy is effectively final, so the lambda below can capture it.
@@ -84,6 +139,9 @@
             // The names array is indexed by tab number, not by visiting order.
             assertEquals(names[tab], shown.getClass().getSimpleName());
             assertNotNull(shown.getView());
+            // The highlight follows the tab, and the fragments of earlier tabs are hidden again.
+            assertHighlighted(tabs, tab);
+            assertOnlyVisible(main, tab);
         }
         // No tab redirected anywhere, for example to login.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -94,6 +152,12 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Intent refresh = new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
         // The receiver for the refresh action is registered once while main is alive.
+        assertEquals(1, shadowOf(app).getReceiversForIntent(refresh).size());
+        // Recreating main, as a rotation does, must not pile up registrations: the old instance
+        // unregisters before the new one registers, so the count stays at one each time.
+        main.recreate();
+        assertEquals(1, shadowOf(app).getReceiversForIntent(refresh).size());
+        main.recreate();
         assertEquals(1, shadowOf(app).getReceiversForIntent(refresh).size());
         main.pause().stop().destroy();
         // Destroying main must remove that registration.
